Resizing a bitmap for a classifier always stretches the rotated picture to the full target size, so a portrait frame sent to a square input comes out visibly wider than it was. A model trained on undistorted pictures then gets shapes it never learned. Let callers ask for the picture to be kept in proportion and centred in the target, with the leftover border in one plain colour, black unless they choose another. They also need to find out which area the picture covers, so results can be mapped back. Existing calls must keep stretching exactly as now.

resizeAndRotate has one idea of what resizing means. It draws the rectangle from, which is the whole rotated bitmap, into a rectangle to that is always Rect(0, 0, width, height). Horizontal and vertical scale are therefore independent, and they agree only when the rotated bitmap already has the proportions of the target. The comment above drawBitmap says as much: the aspect ratio is not kept. Nothing in the four parameters lets a caller ask for anything else.

A rotated bitmap of 480 by 640 with a 256 by 256 target shows the effect. Today to is Rect(0, 0, 256, 256), so the width shrinks by a factor of about 0.53 and the height by 0.4. A circle in the picture becomes an ellipse a third wider than it is tall. Kept in proportion, the height is the limiting side: the picture is 256 high and 480 * 256 / 640 = 192 wide, which leaves 64 columns, 32 on each side. The destination becomes Rect(32, 0, 224, 256). For a 1920 by 1080 bitmap the width limits instead, giving 256 by 144 at Rect(0, 56, 256, 200).

The smallest sensible place to act is the destination rectangle. from, the drawBitmap call and the recycling that follows can all stay, because only the area the picture lands in differs. I could add a second resizing function beside this one, but it would repeat the rotation and the clean-up for the sake of one rectangle. Cropping the source to the target's proportions would also avoid distortion, but it throws away the edges of the picture, and for finding documents and their borders the edges are probably what matters most. Padding loses nothing.

The choice has to be opt-in. SegmentationAnalyzer calls resizeAndRotate(decoded, 256, 256, 90), and whatever reads that bitmap afterwards probably assumes the picture fills it. So I add keepAspectRatio with a default of false and padColor with a default of Color.BLACK, both at the end of the parameter list. A four-argument Kotlin call still compiles, takes the old branch and gets the same rectangle, with no fill drawn beforehand. Any Java caller would need the extra arguments, so it is worth checking that there is none; the one I know of is Kotlin.

In the fitted case the border needs a definite value, because the model reads every pixel of the target. I fill the canvas with padColor before the picture is drawn, which settles both the border and whatever shows through translucent pixels. The colour is a parameter because models differ in what padding they were trained with, and a grey border is as plausible as a black one. It is ignored when stretching, and the comment on the function should say so.

Padding alone would be half a feature. Once the picture no longer fills the target, a mask or a corner from the model is in padded coordinates, and the caller has to undo the offset and scale. If each caller worked that out again, its rounding could drift from the one used for drawing. So the geometry goes into a public function, fitCentered, which resizeAndRotate uses itself and callers can use with the same sizes. It takes the size of the picture after rotation, so for a quarter turn the caller swaps width and height, and I want that stated in its comment.

For the arithmetic I compare cross products in Long instead of computing a float scale. The limiting side then gets exactly the target length, never one pixel short through rounding, and large sizes do not overflow. The other side is rounded down, which cannot exceed the target. It can reach zero, though: a 1 by 1000 strip in a 256 by 256 target gives 256 / 1000 = 0, and an empty destination would draw nothing. I raise that to one pixel. When the leftover is odd, integer division puts the extra line on the right or at the bottom, which is harmless.

Tests should pin the two rectangles above, the thin strip at one pixel wide, and a source already in proportion filling the whole target. Rect and Bitmap are Android classes, so these probably belong in an instrumented test. On the bitmap side, one check should confirm that corner pixels carry padColor when fitting 480 by 640 into a square, and another that the four-argument call still reaches every edge. The header comment and the one about stretching both describe a single behaviour, so both need rewording.

@@ -2,14 +2,16 @@
  * Supplies the model-setup and bitmap steps that the classifiers use. loadModel decrypts a model
  * asset into a direct buffer. createInterpreter builds an interpreter from that buffer with either
  * a GPU delegate or seven CPU threads. resizeAndRotate turns a bitmap by a given angle and
- * stretches it to a target size. The classifiers call loadModel first and pass its buffer to
- * createInterpreter.
+ * stretches it to a target size, or fits it inside that size undistorted when asked to.
+ * fitCentered tells which area of the target a fitted bitmap covers. The classifiers call
+ * loadModel first and pass its buffer to createInterpreter.
  */
 package app.autodetection.detector
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import org.tensorflow.lite.Interpreter
@@ -93,7 +95,17 @@
         return modelBuffer
     }
 
-    fun resizeAndRotate(insetBitmap: Bitmap?, width: Int, height: Int, rotation: Int): Bitmap? {
+    // By default the rotated image is stretched over the whole target. With keepAspectRatio it is
+    // centred in the target undistorted and the border around it is filled with padColor, which
+    // has no effect otherwise.
+    fun resizeAndRotate(
+        insetBitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        keepAspectRatio: Boolean = false,
+        padColor: Int = Color.BLACK
+    ): Bitmap? {
         // A null bitmap passes straight through as null.
         if(insetBitmap == null) return null
 
@@ -122,12 +134,37 @@
 
         val from = Rect(0, 0, rotated.width, rotated.height)
 
-        val to = Rect(0, 0, width, height)
+        val to = if (keepAspectRatio) {
+            canvas.drawColor(padColor)
+            fitCentered(rotated.width, rotated.height, width, height)
+        } else {
+            // Stretches the image into width by height without keeping its aspect ratio.
+            Rect(0, 0, width, height)
+        }
 
-        // Stretches the whole rotated image into width by height without keeping its aspect ratio.
         canvas.drawBitmap(rotated, from, to, null)
         rotated.recycle()
 
         return result
     }
+
+    // The area that resizeAndRotate fills with the image when it keeps the aspect ratio. The source
+    // size is the one after rotation, so width and height are swapped for a quarter turn.
+    fun fitCentered(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        var fittedWidth = width
+        var fittedHeight = height
+
+        // The side that limits the scale keeps the full target length; the other one shrinks, but
+        // never below one pixel.
+        if (sourceWidth.toLong() * height >= sourceHeight.toLong() * width) {
+            fittedHeight = (sourceHeight.toLong() * width / sourceWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (sourceWidth.toLong() * height / sourceHeight).toInt().coerceAtLeast(1)
+        }
+
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
